When an expert has many help sections, this screen shows them as one plain list of rows. The only way to find a topic is to read down the list, and a user whose topic is missing gets no hint that they can move on and ask the expert. Long lists should be searchable by typing. Matching should ignore case and accents and accept words in any order. If nothing matches, the user should be offered the way on to contacting the expert. The typed text should survive screen recreation. Lists of eight sections or fewer should stay as they are today.

Today showSections has two outcomes. A null or empty list goes to proceedToNext, and anything else becomes one inflated row per ZendeskSectionDTO, appended to expert_session_list in response order. Nothing in that method depends on how many sections there are, so three topics and thirty topics get the same treatment: a column of rows that the user has to read from the top.

The second gap is what happens when the topic is not there. Each row's only action is openArticleList, and proceedToNext is reached from showSections only when there are no sections at all. So a user who reads the whole list and finds nothing suitable has no row that leads to the expert. A search makes this sharper, because a query with no matches would otherwise leave an empty space under the field.

I therefore want one feature with two halves: a field that narrows the rows, and a row that appears when the narrowing leaves nothing. The second row calls proceedToNext, which already decides between channel selection and the question screen. Its text has to suit both destinations, so it speaks of talking to the expert and does not promise a question form.

I do not want the field on every list. With a handful of topics it costs space and saves no effort, and it would change a screen that works well at that size. I set the limit at eight sections: a list of eight renders exactly its eight rows, and a list of nine gets the field. The number is a judgement about what can be scanned at a glance, so it belongs in a named constant.

For the filtering itself, I could clear expert_session_list and inflate the matching rows again on each keystroke. That would also remove the field the user is typing in, unless the field lived in another container, and I would rather not depend on a layout change. Toggling visibility is simpler. Every row is built once, its listener stays attached, the order cannot change, and clearing the text brings everything back.

Matching needs some care because the interface is in Portuguese. People often type without accents on a phone, so a plain contains call would miss obvious topics. I decompose both the section name and the query with Normalizer in NFD form, drop the combining marks, and compare with ignoreCase. The name is stripped once, when the row is built, and only the query is processed again as the user types.

Take a list of nine sections that includes "Instalação elétrica". Under the present code all nine rows are on screen and there is nowhere to type. Under the new code the stored topic is "Instalacao eletrica". The query "eletrica inst" splits into two words, both occur in that topic, and the row stays visible even though the order is reversed. A section named "Pintura" contains neither word and is hidden.

Now take the same nine sections and the query "garantia", with no section name containing that word. The match count is 0, so all nine section rows are GONE and the no-match row becomes VISIBLE. Tapping it records an event and calls proceedToNext. Deleting the text leaves an empty word list, for which all returns true, so the nine rows return and the no-match row disappears. A query made only of spaces behaves the same way, because empty pieces are filtered out after the split.

The typed text has to survive recreation. The field is created in code and has no id, so the framework does not save its content. I keep the text in topicQuery, write it in onSaveInstanceState and read it in onCreate before readIntentExtras, because that call leads to the section request. When the sections arrive, the field is filled from topicQuery and the filter is applied straight away. If the screen is recreated again before the response comes, topicQuery still holds the restored text and is saved once more.

There is a small corner here. The second response could hold fewer sections than the first, so that the list no longer qualifies for a field. In that case the restored query must not hide anything, since the user would have no field in which to clear it. Filtering therefore runs only when the list is searchable, and a short list ignores any restored text.

A section without a name should not break the search. Its row shows whatever the text view makes of that name, as it does now, and its stored topic is the empty string. It is visible while the query is blank and hidden once a word is typed. The search key on the keyboard only closes the keyboard, because the list is already filtered at that point.

The no-match row uses the same expert_section_item layout as the section rows, so I move the inflation into a small helper shared by both. The helper keeps the remark about inflating without a parent, which still holds. The new event follows the shape of the existing ones: the same event category and the "${category}-Pergunta" label, with its own action name so that it can be told apart from a tap on a topic. That gives category one more use, so its comment has to say so. The comment above proceedToNext, which mentions only the case without sections, needs the same correction.

Callers need no change. ExpertCell starts the screen through start with a basic product DTO, and neither that signature nor the extras are affected. What does differ for long lists is the content of expert_session_list: the field is the first child and the no-match row is the last, so section rows begin at index 1. Any test that counts or indexes those children with more than eight sections would have to allow for that. It still has to be checked on a device whether the field takes focus when the sections appear.

Tests should pin the limit from both sides: eight sections give eight children and no field, while nine give the field, nine rows and a hidden no-match row. On the long list, "instalacao" must keep "Instalação elétrica" and hide an unrelated section, and two words in reverse order must still match. A query with no match must show the last row, and tapping it must finish the screen and open the next one. Finally, recreating the activity with a query typed must bring back both the text and the narrowed rows once the request succeeds.

@@ -5,18 +5,27 @@
  * request fetches the sections, and its callback fills the header and adds one row per section.
  * Tapping a row opens the article list with request code 123, and a successful result there closes
  * this screen too. An empty list or a failed request sends control to proceedToNext, which opens
- * channel selection or the question screen and finishes.
+ * channel selection or the question screen and finishes. A long list also gets a search field,
+ * which hides the rows that do not match the typed words. When no row matches, a single row that
+ * leads to proceedToNext is shown instead.
  */
 package com.galsalin.expert.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -38,6 +47,8 @@
 import com.galsalin.zoomnetwork.util.NetworkRequestInstance
 import com.galsalin.zoomnetwork.util.ResponseCallback
 
+import java.text.Normalizer
+
 class ExpertSectionsListActivity : BaseActivity() {
 
     /**
@@ -51,7 +62,7 @@
     private var expert: ExpertDTO? = null
     /**
      * Shown as "Em <category>" in the header and used as the prefix of the analytics label when a
-     * section is tapped.
+     * section, or the row shown for a search without matches, is tapped.
      */
     private var category: String? = null
     private var product: ProductApiBasicDTO? = null
@@ -62,6 +73,21 @@
      */
     private var queryStart: String? = null
     private var queryFilter: String? = null
+    /**
+     * One entry per section row, in display order. showSections fills it and applyTopicQuery reads
+     * it.
+     */
+    private val topicRows = mutableListOf<TopicRow>()
+    /**
+     * The text typed into the search field. It is kept in the saved instance state, because a
+     * recreated screen builds its field only once the sections have arrived.
+     */
+    private var topicQuery: String = ""
+    /**
+     * Takes the place of the section rows when none of them matches topicQuery. It stays null for a
+     * list that is too short to get a search field.
+     */
+    private var noMatchRow: View? = null
 
     override fun getScreenName() = "expert-doubts"
 
@@ -69,6 +95,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expert_section_list)
 
+        // Restored before readIntentExtras, which leads to the request whose result is filtered.
+        topicQuery = savedInstanceState?.getString(STATE_TOPIC_QUERY).orEmpty()
+
         readIntentExtras()
         setupCloseButton()
     }
@@ -76,6 +105,12 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(STATE_TOPIC_QUERY, topicQuery)
     }
 
     /**
@@ -113,6 +148,17 @@
     }
 
     companion object {
+
+        private const val STATE_TOPIC_QUERY = "topic_query"
+
+        /**
+         * A list with more sections than this gets a search field. Shorter lists show only their
+         * section rows.
+         */
+        private const val MAX_SECTIONS_WITHOUT_SEARCH = 8
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * A null dto leaves the intent with no extras, so readIntentExtras finds no expert and the
@@ -198,25 +244,132 @@
     private fun showSections(sectionItems: List<ZendeskSectionDTO>?) {
         // A null or empty list builds no rows and moves straight on, just as a failed request
         // does.
-        if (sectionItems != null && sectionItems.isNotEmpty()) {
-            for (sectionItem in sectionItems) {
-                // Because the row is inflated without a parent, the LinearLayout gives it default
-                // layout params when addView is called.
-                val itemView = LayoutInflater.from(this).inflate(R.layout.expert_section_item, null)
-                itemView.findViewById<TextView>(R.id.session_text).text = sectionItem.name
-                itemView.setOnClickListener {
-                    openArticleList(
-                        sectionItem,
-                        it
-                    )
-                }
-                // Rows are appended in the order the response lists them.
-                findViewById<LinearLayout>(R.id.expert_session_list).addView(itemView)
-            }
-        } else {
+        if (sectionItems == null || sectionItems.isEmpty()) {
             proceedToNext()
-        }
-    }
+            return
+        }
+
+        val sectionList = findViewById<LinearLayout>(R.id.expert_session_list)
+        val searchable = sectionItems.size > MAX_SECTIONS_WITHOUT_SEARCH
+        if (searchable) {
+            sectionList.addView(createTopicField())
+        }
+
+        // Rows are appended in the order the response lists them.
+        for (sectionItem in sectionItems) {
+            val itemView = createRow(sectionItem.name)
+            itemView.setOnClickListener {
+                openArticleList(
+                    sectionItem,
+                    it
+                )
+            }
+            sectionList.addView(itemView)
+            topicRows.add(TopicRow(itemView, stripAccents(sectionItem.name.orEmpty())))
+        }
+
+        // A short list is never filtered, not even by a restored query, because it has no field in
+        // which the user could clear the text.
+        if (searchable) {
+            val emptyRow = createNoMatchRow()
+            sectionList.addView(emptyRow)
+            noMatchRow = emptyRow
+            applyTopicQuery()
+        }
+    }
+
+    private fun createRow(text: String?): View {
+        // Because the row is inflated without a parent, the LinearLayout gives it default layout
+        // params when addView is called.
+        val row = LayoutInflater.from(this).inflate(R.layout.expert_section_item, null)
+        row.findViewById<TextView>(R.id.session_text).text = text
+        return row
+    }
+
+    private fun createTopicField(): View {
+        val field = AppCompatEditText(this)
+        field.hint = "Buscar tópico"
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The restored text is set before the watcher is attached; showSections applies it once all
+        // rows exist.
+        field.setText(topicQuery)
+        field.setSelection(topicQuery.length)
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                topicQuery = s?.toString().orEmpty()
+                applyTopicQuery()
+            }
+        })
+
+        // The rows are already filtered while typing, so the search key only closes the keyboard.
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+        return field
+    }
+
+    private fun createNoMatchRow(): View {
+        // proceedToNext may open channel selection or the question screen, so the text fits both.
+        val row = createRow("Nenhum tópico encontrado. Falar com o especialista")
+        row.setOnClickListener {
+            AnalyticsHelper.trackEventWithValue(
+                this,
+                "Interact-Especialistas",
+                "click-topico-nao-encontrado",
+                "${category}-Pergunta",
+                null
+            )
+
+            proceedToNext()
+        }
+        return row
+    }
+
+    /**
+     * Shows the rows whose section name contains every word of topicQuery, in any order. A blank
+     * query has no words and shows them all.
+     */
+    private fun applyTopicQuery() {
+        val words = stripAccents(topicQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        var matchCount = 0
+        for (row in topicRows) {
+            val matches = words.all { row.topic.contains(it, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                matchCount++
+            }
+        }
+
+        noMatchRow?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are then dropped.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * A section row with its section name, which is stored without accents for matching.
+     */
+    private class TopicRow(val view: View, val topic: String)
 
     private fun openArticleList(sectionItem: ZendeskSectionDTO, view: View) {
         AnalyticsHelper.trackEventWithValue(
@@ -287,7 +440,8 @@
         request = ExpertAPI.getExpertSection(categoryId, callback)
     }
 
-    // Without sections to show, skip straight to the channel selection or the question screen
+    // Without sections to show, or from the row shown when a search matches none of them, go on to
+    // the channel selection or the question screen
     private fun proceedToNext() {
         // The spinner is hidden because every path below leaves this screen.
         findViewById<LinearLayout>(R.id.progress_content).visibility = View.GONE
